While a file uploads, the only way to show new progress in its grid cell is to bind the whole cell again. That starts another image load for a picture that has not changed and sets every listener again, on each progress step. We want the grid to be able to refresh just the upload state of one file, or of all files at once, and leave the thumbnail alone. The caller should only need the file, because its place can change when the user reorders. Ordinary notifications must keep giving a complete bind, and every state must look as it does now.

Binding a file cell does two jobs of very different cost. It asks Glide to load `File(file.filePath)` into `holder.image`, shows the remove button and installs the listeners, and it also derives the retry icon, the progress ring and the loading view from `fileStatus`, `fileFail` and `fileProgress`. The first group depends on which file sits in the cell. The second group changes many times during a single upload.

Because both jobs live in one `onBindViewHolder`, the adapter has no way to say that only the second group changed. Whoever reports progress has to trigger a bind of the whole cell, and every step then issues a new Glide request for the same local path. Even if Glide answers from its memory cache, that is repeated work, and a change notified without a payload also lets the default item animator cross-fade between two holders, which can show as flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. So I give the adapter a private marker object, `UPLOAD_STATE`, and move the state lines into `bindUploadState`, which the full bind and the partial bind both call. With one copy of the rules, the two paths cannot drift apart. With a payload present, the default animator also keeps the same holder instead of swapping it.

I considered remembering the last path in each holder and skipping the Glide call when it matches. That would help callers who change nothing, but it would also ignore a picture rewritten under the same path, and the listeners would still be set again. It would also do nothing about the change animation. An explicit state refresh is clearer, and the full bind keeps its present meaning.

The entry point takes a `MediaFileInfo` rather than an index. The user can reorder the grid by dragging, so an index captured when an upload starts may name another file by the time progress arrives. `notifyUploadStateChanged` looks the entry up in `items` at the moment of the call. It compares by identity, because the same picture might be picked twice and two entries could then be equal while having separate uploads.

A file can also leave the list before its last progress callback arrives. In that case `indexOfFirst` returns -1, which is outside the accepted range, and the call does nothing. The upper bound of that range is the smaller of `items.size` and `maxCount`, so an entry beyond the permitted number of cells sends no notification either. When a batch starts or stops together, `notifyAllUploadStatesChanged` covers the same range in one call, which excludes the add cell.

The three-argument bind has to be strict about when it takes the short route. An empty payload list means a full bind, which is what a plain `notifyItemChanged` or a first appearance on screen produces. Any payload that is not `UPLOAD_STATE` also leads to a full bind, so somebody else's payload still gets the complete treatment it gets today. I also send the add cell through the full bind, since `isAddCell` means there is no entry at `items[position]` to read.

Take a file with `fileStatus` 1, `fileFail` false and `fileProgress` moving from 40 to 41. Under the present lines the bind loads the image again, puts 41 on the ring and then sets the listeners again. With the new route, `bindUploadState` sets the ring to 41, keeps the ring and the loading view visible and the retry icon invisible, and Glide is not called. If `fileProgress` reaches 100 while `fileStatus` is 2, both routes show 99, because the `min(file.fileProgress, 99)` cap moves along with the rest.

If `fileFail` becomes true while `fileStatus` is still 1, the retry icon and the loading view are visible and the ring is invisible, as now. With `fileStatus` 3 and no failure, all three are invisible; 3 is probably the finished status, but the code only needs it to be neither 1 nor 2. Since each of these views gets an explicit visibility every time, a partial bind can move between any two states without leaving something behind from the previous one.

Leaving the listeners alone in a partial bind is safe. The remove and click handlers read `holder.adapterPosition` when they fire, and the long press passes the holder itself, so none of them holds a position that could go stale. The new state is also read from the entry at bind time rather than carried in the payload. If several progress steps arrive before the next layout, the payloads may pile up, but the single bind shows the latest values.

Existing callers are not affected. `UploadPhotoVideoView` builds the adapter with the same five arguments and implements the same two listeners, and `items` keeps its name and type. That view still has to start using the new calls before uploads benefit, and I need to check where it reports progress and on which thread, because these methods must run on the main thread like any other adapter notification. I put that in the comments, along with the fact that a changed path still needs an ordinary notification.

A test should bind a file cell fully, change `fileProgress` from 40 to 41, bind it with the state payload obtained through `notifyUploadStateChanged`, and check that the ring shows 41 while the image view keeps the same drawable. It should also move an entry within `items` and check that the notification names its new index, and that an entry no longer in the list causes none. A last case should send a foreign payload and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Binds the upload grid from items, a list filled and reordered from outside. Each file cell loads
  * its local path through Glide and shows its upload state from fileStatus, fileFail and
  * fileProgress. Clicks, removal and long presses go out through the two listeners, using the
- * holder's position at the moment of the event.
+ * holder's position at the moment of the event. While files upload, their state can be refreshed on
+ * its own, without loading the image again.
  */
 package app.common.base.widget.upload
 
@@ -30,6 +31,10 @@
     private val dragListener: DragStartListener
 ) : RecyclerView.Adapter<UploadAdapter.Holder>() {
 
+    /**
+     * After adding, removing, moving or replacing entries, use the usual notify methods. When only
+     * fileStatus, fileFail or fileProgress of an entry changed, notifyUploadStateChanged is enough.
+     */
     val items: MutableList<MediaFileInfo> = mutableListOf()
 
     interface ItemActionListener {
@@ -56,8 +61,43 @@
      */
     fun isAddCell(position: Int) = items.size < maxCount && position == items.size
 
+    /**
+     * Refreshes the upload state of one file and leaves its image alone. The file is looked up at
+     * the time of the call, so it is found after a reorder; a file no longer in items is ignored.
+     * Call it on the main thread.
+     */
+    fun notifyUploadStateChanged(file: MediaFileInfo) {
+        // Compared by identity: the same picture may be in the list twice, each with its own upload.
+        val index = items.indexOfFirst { it === file }
+        if (index in 0 until fileCellCount()) {
+            notifyItemChanged(index, UPLOAD_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every file cell, for when a whole batch starts or stops.
+     */
+    fun notifyAllUploadStatesChanged() {
+        notifyItemRangeChanged(0, fileCellCount(), UPLOAD_STATE)
+    }
+
+    private fun fileCellCount() = min(items.size, maxCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_image_upload, parent, false))
+    }
+
+    /**
+     * A bind asked for by the upload state alone keeps the image and the listeners as they are. No
+     * payload, or any payload other than UPLOAD_STATE, means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE }
+        if (!stateOnly || isAddCell(position)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindUploadState(holder, items[position])
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -80,6 +120,21 @@
         Glide.with(context).load(File(file.filePath)).into(holder.image)
         holder.addMessage.visibility = View.GONE
         holder.remove.visibility = View.VISIBLE
+        bindUploadState(holder, file)
+        // adapterPosition is read at click time, so it names the row's current place after moves.
+        // It can be RecyclerView.NO_POSITION while the row is being removed.
+        holder.remove.setOnClickListener { actionListener.removeItem(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { actionListener.onItemClick(holder.adapterPosition) }
+        holder.itemView.setOnLongClickListener {
+            dragListener.startDrag(holder)
+            true
+        }
+    }
+
+    /**
+     * Sets every view that depends on the upload state, so it can follow any earlier state.
+     */
+    private fun bindUploadState(holder: Holder, file: MediaFileInfo) {
         // Statuses 1 and 2 count as uploading.
         val uploading = file.fileStatus == 1 || file.fileStatus == 2
         holder.retry.visibility = if (file.fileFail) View.VISIBLE else View.INVISIBLE
@@ -88,14 +143,6 @@
         holder.progress.progress = min(file.fileProgress, 99)
         // The loading view shows for both uploading and failed files.
         holder.loading.visibility = if (uploading || file.fileFail) View.VISIBLE else View.INVISIBLE
-        // adapterPosition is read at click time, so it names the row's current place after moves.
-        // It can be RecyclerView.NO_POSITION while the row is being removed.
-        holder.remove.setOnClickListener { actionListener.removeItem(holder.adapterPosition) }
-        holder.itemView.setOnClickListener { actionListener.onItemClick(holder.adapterPosition) }
-        holder.itemView.setOnLongClickListener {
-            dragListener.startDrag(holder)
-            true
-        }
     }
 
     /**
@@ -109,4 +156,9 @@
         val retry: ImageView = view.findViewById(R.id.ivRetry)
         val loading: View = view.findViewById(R.id.loading)
     }
+
+    companion object {
+        // Payload of a change that touches only the upload state of a file cell.
+        private val UPLOAD_STATE = Any()
+    }
 }
